When the store reloads at startup, it keeps cookies whose expiry date has already passed. They stay in memory and in the preferences file, and `getCookies()` keeps returning them until something calls `clearExpired`. Cookies that are already expired at load time should be dropped and removed from storage.

The constructor reads every entry from the preferences file and decodes it. Whatever decodes successfully goes straight into the `cookies` map. Expiry is never looked at during this reload. `addCookie` does refuse expired cookies: an already-expired cookie deletes the stored one. So the store normally holds only cookies that were live when added. A persistent cookie that expires while the app is closed breaks that. After a restart it is loaded like any other and returned by `getCookies()`. Several parts of the program iterate `getCookies()` directly rather than going through an HTTP client's own expiry check, so stale cookies are probably being sent on. They also sit in the file forever unless `clearExpired` happens to run.

The fix belongs in the loading loop. Each decoded cookie is checked against one `Date` taken at load time. Expired ones are kept out of the map, and their keys are removed through a single editor. That editor is committed only if something was actually removed, the same batching pattern `clearExpired` already uses. I could simply call `clearExpired(new Date())` at the end of the constructor. That would put expired cookies into the map first, then iterate and remove them, and it calls an overridable synchronized method from a constructor. Filtering inline is more direct and avoids both.

Edge cases: a cookie with no expiry date never counts as expired, so session cookies load exactly as before. Entries that fail to decode are still skipped and left in the file, as the existing comment says. I am not widening this change to purge them. The header comment describing the constructor needs to mention the new deletion.

Examples: a stored cookie keyed `sid|example.com|/` whose expiry was an hour before launch. Today it loads, `getCookies()` returns it, and the key stays in the file. Afterwards it is absent from `getCookies()` and the key is gone from the preferences. A cookie expiring a minute after launch, or one with no expiry, is loaded unchanged in both cases. A test should write an expired cookie JSON directly into the preferences, construct the store, and assert both an empty `getCookies()` and the missing key.

@@ -1,9 +1,9 @@
 /*
  * Implements the Apache CookieStore with an in-memory map mirrored to a private SharedPreferences
  * file, each cookie stored as a JSON string under the key name|domain|path. The constructor
- * reloads every entry and skips ones that fail to decode. Every change updates the map and commits
- * the preferences synchronously, and all methods synchronize on the instance so the map and the
- * file change together.
+ * reloads every entry, skips ones that fail to decode and deletes ones that have already expired.
+ * Every change updates the map and commits the preferences synchronously, and all methods
+ * synchronize on the instance so the map and the file change together.
  */
 package com.bravoza.library.methods.networking;
 
@@ -39,13 +39,27 @@
 
 	public PersistentCookieStore(Context context) {
 		cookiePrefs = context.getSharedPreferences(COOKIE_PREFS, Context.MODE_PRIVATE);
+		// Cookies that expired while the app was not running are dropped from the map and the
+		// file; removals are batched in one editor and committed only if any were found.
+		Date now = new Date();
+		SharedPreferences.Editor editor = cookiePrefs.edit();
+		boolean purged = false;
 		for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
 			// String.valueOf tolerates non-string values. A value that is not cookie JSON decodes
 			// to null and is skipped, but it stays in the file.
 			Cookie cookie = decodeCookie(String.valueOf(entry.getValue()));
-			if (cookie != null) {
+			if (cookie == null) {
+				continue;
+			}
+			if (cookie.isExpired(now)) {
+				editor.remove(entry.getKey());
+				purged = true;
+			} else {
 				cookies.put(entry.getKey(), cookie);
 			}
+		}
+		if (purged) {
+			editor.commit();
 		}
 	}
 
